The chat screen's quantity stepper always starts at the goods' least number, whatever the screen was opened from. When a merchant contacts a buyer about an order, the ordered quantity is already known, but there is no way to hand it to the chat, so the merchant has to tap up to it by hand. On top of that, recreating the screen, for example on rotation, reloads the goods and throws away whatever quantity was chosen. The opener should be able to give a starting quantity, and the chosen quantity should survive recreation. Existing ways of opening the chat must behave exactly as today.

Today `actionStart` puts only the conversation id, the chat type and the goods id into the intent, and `onGetBundle` reads the conversation id, the goods id and `history_msg_id`. When the goods reply arrives, `loadGoods` computes `leastNumber` from `startSale`, raised to at least 1, and then sets `number = leastNumber`. So the stepper's start is fixed by the goods alone. Nothing from outside can move it, and nothing from before the screen was recreated is carried over.

This shows up in two ways. The order screen opens the chat with a goods id taken from an order, so the quantity a buyer ordered is probably at hand there. It cannot be passed on, though, and a merchant quoting that quantity has to step up from the floor one tap at a time, since `tv_number_add` only adds one to `number`. Separately, on a configuration change the activity is rebuilt and `init` calls `loadGoods` again. That resets `number` to `leastNumber`, so a quantity the merchant had stepped to is lost.

I want a second `actionStart` that takes a quantity and writes it into the intent under its own extra key. `onGetBundle` will read it into a new field, `requestedNumber`, defaulting to 0. The existing four-argument `actionStart` keeps its signature and delegates with 0. The message list and the order screen call it exactly as before, and with 0 the result is the same as today. The history subclass has its own static `actionStart` with the same four parameters. It hides rather than overrides, it does not put the new extra, and it therefore reads 0 too.

In `loadGoods` the start becomes `Math.max(leastNumber, requestedNumber)`. Clamping there rather than trusting the request keeps the stepper's rule intact: the cut button already refuses to go below `leastNumber`, so the start must not be below it either. A caller passing 0, a negative number, or something under the goods' floor simply gets the floor. I prefer to apply the request when the goods load rather than in `onGetBundle` or `init`. Before that reply arrives `leastNumber` is still the placeholder 1, and clamping against it would be meaningless.

For recreation, `onSaveInstanceState` will store one int under a state key. If the goods have loaded, it stores the current `number`. If not, it stores `requestedNumber`. Saving `number` unconditionally would be wrong: before the reply it is still the default 1, and it would overwrite a requested quantity of, say, 10 with 1. In `init`, a non-null `savedInstanceState` replaces `requestedNumber` with the saved value, defaulting to whatever the intent gave. This is probably run after `onGetBundle`, which BaseActivity likely calls from `onCreate` before `init`, and that order still has to be checked. The saved choice should win because it is the merchant's latest decision. When `loadGoods` runs again after recreation, the same max rule puts the stepper back where it was. A saved `number` was never below `leastNumber`, so the max returns it unchanged.

Here are examples with a goods `startSale` of "5". Opened through the existing `actionStart`, the present code gives `leastNumber` 5 and `number` 5, and the new code gives max(5, 0) = 5, the same. Opened with quantity 8, the present code cannot express it at all, and the new code starts at max(5, 8) = 8. Opened with quantity 3, the new code starts at 5. If the merchant steps to 9 and rotates, the present code comes back at 5, while the new code saves 9, restores `requestedNumber` 9, and shows max(5, 9) = 9 once the goods reload.

A few comments have to follow the change. The field comment says `number` starts at `leastNumber`, which now holds only when no higher quantity was requested. The comment in `loadGoods` says the stepper "restarts at that value" and needs the request added, with the 8 and 3 cases as its examples. The `actionStart` javadoc about matching extra keys moves to the quantity overload, which now also writes the new key, and I note there what the quantity means.

The intent extra and the state key stay private constants. Only the quantity parameter is public surface, and neither key leaves the process, so no server or stored format depends on them. The `history_msg_id` path is untouched. I am leaving the order screen itself alone. Wiring the ordered quantity in there is a follow-up that can call the new overload.

Some edge cases need care. If no goods id came, `loadGoods` never runs and the strip stays hidden. `requestedNumber` is then stored and restored but never shown, which is harmless. If the goods request fails, `goods` stays null, and saving keeps the requested value rather than the placeholder 1. If the goods reply lands before `init` finishes, the request is still read from the intent by then, so there is no race on the field. `tv_add_to_shopping_cart` sends the current `number`, so a preset start quantity goes straight into the offer text without any tapping.

A test should pin down four things. Opening through the four-argument `actionStart` still starts at `leastNumber`. A quantity above the floor is shown as given after the goods load, and one below it is raised to the floor. After a simulated recreation with a stepped quantity, the stepper shows that quantity again rather than the floor. It is also worth checking that recreating before the goods reply keeps the requested quantity.

@@ -57,6 +57,13 @@
      */
     private static final int REQUEST_PICTURE = 2001;
     private static final int REQUEST_GOODS = 2002;
+
+    /**
+     * Intent extra with the quantity the stepper should start at, and the saved-state key that
+     * keeps the chosen quantity across recreation.
+     */
+    private static final String EXTRA_QUANTITY = "quantity";
+    private static final String STATE_NUMBER = "number";
 
     @BindView(R.id.iv_picture)
     YLCircleImageView mIvPicture;
@@ -86,21 +93,36 @@
     private String historyMsgId;
     private ShopGoods4IdDto.ShopGoodsBean goods;
     /**
-     * Floor of the stepper, 1 until goods load; number starts at it and never goes below it.
+     * Floor of the stepper, 1 until goods load; number starts at it, or at requestedNumber when
+     * that is higher, and never goes below it.
      */
     private int leastNumber = 1;
     private int number = 1;
+    /**
+     * Quantity the stepper should start at once goods load: from the intent, or the one chosen
+     * before the screen was recreated. 0 means none was asked for.
+     */
+    private int requestedNumber;
     private EaseChatFragment chatFragment;
 
     /**
+     * Starts the chat with the stepper at the goods' least number.
+     */
+    public static void actionStart(Context context, String conversationId, int chatType, String goodsId) {
+        actionStart(context, conversationId, chatType, goodsId, 0);
+    }
+
+    /**
      * The extra keys must match what onGetBundle reads; history_msg_id isn't put here, so it is
-     * null when the screen is started this way.
-     */
-    public static void actionStart(Context context, String conversationId, int chatType, String goodsId) {
+     * null when the screen is started this way. quantity is where the stepper starts once the
+     * goods load, raised to the least number; 0 or less asks for nothing.
+     */
+    public static void actionStart(Context context, String conversationId, int chatType, String goodsId, int quantity) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("chatType", chatType);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_QUANTITY, quantity);
         context.startActivity(intent);
     }
 
@@ -109,6 +131,7 @@
         conversationId = bundle.getString("conversationId");
         goodsId = bundle.getString("goodsId");
         historyMsgId = bundle.getString("history_msg_id");
+        requestedNumber = bundle.getInt(EXTRA_QUANTITY, 0);
     }
 
     @Override
@@ -119,6 +142,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(conversationId);
+        // After recreation the quantity chosen before wins over the one in the intent.
+        if (savedInstanceState != null) {
+            requestedNumber = savedInstanceState.getInt(STATE_NUMBER, requestedNumber);
+        }
         // Hidden until loadGoods succeeds, so a chat with no goods id never shows the strip.
         mRealShop.setVisibility(View.GONE);
         chatFragment = EaseChatFragment.newInstance(conversationId, historyMsgId);
@@ -186,9 +213,10 @@
                 mtvGoodsTitle.setText(goods.getGoodsName());
                 mTvPrice.setText(goods.getCurrencySign() + goods.getGoodsStorePrice());
                 // startSale is a number in text, raised to at least 1: "0" gives 1 and "5" gives
-                // 5. The stepper then restarts at that value.
+                // 5. The stepper then starts at that value, or at the requested quantity when it
+                // is higher: with "5", a request of 8 gives 8 and one of 3 gives 5.
                 leastNumber = Math.max(1, Integer.parseInt(goods.getStartSale()));
-                number = leastNumber;
+                number = Math.max(leastNumber, requestedNumber);
                 mTvLeastNumber.setText(getString(R.string.least_number, leastNumber));
                 mTvShopNumber.setText(String.valueOf(number));
             }
@@ -250,6 +278,16 @@
         LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
     }
 
+    /**
+     * Keeps the chosen quantity across recreation; before goods load, number is still the
+     * placeholder, so the requested quantity is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, goods != null ? number : requestedNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
